The rules that `toModel` applies to the excursion payload are hard to follow. The four required values are checked inside a very long argument list, two at its start and two at its end, so a payload without a price or currency has its nested lists converted before everything is discarded. A long comment at the top explains lines far below it.

Reject an incomplete payload before any nested conversion, and explain each special rule where it applies. Complete payloads must give the same model, and incomplete ones must still give null.

`toModel` builds `ExcursionDetails` in one large constructor call, and four of its arguments can leave the function. `id` and `excursionCode` do so at the top of the argument list through `?: return null`. `defaultPrice` and `currency` do so at the very end, inside the nested `ExcursionPrice` call. Someone who wants to know when the result is null has to find all four exits among arguments that mostly copy a property or convert a nested value.

The position of the last two exits also costs work. Kotlin evaluates arguments in order, so `groupOffer`, `days`, `photos`, `priceInfo` and `promoCodeSpecialOffers` are all converted before the price is examined. The present comment admits this: it says nested lists may already be converted before a missing price or currency discards everything. That sentence describes an awkward arrangement rather than a rule of the payload, so I prefer to remove the cause and let the sentence go.

I check the required values before the constructor call. `id` and `excursionCode` are tested together, and a private function, `toPrice`, returns null when `defaultPrice` or `currency` is absent and otherwise builds the `ExcursionPrice`. Both the properties and the functions sit in the same class, and the properties are plain `val`s, so the compiler smart-casts them after the null test and no `!!` is needed. The constructor call then contains no exit at all.

I could instead move all four `?: return null` expressions into local variables at the top. That would also fix the order, but it would need a second name for each value and would leave the price fields assembled at the bottom, far from their check. A separate function keeps the two required price fields and the two optional ones, `discountPrice` and `lowestPriceIn30Days`, in one place with a short explanation. I do not want helpers for the photo order or the document code, because each is a single expression that only lacks an explanation beside it.

The rest of the long comment therefore moves to the lines it describes. The note that the photo sort is stable goes next to `sortedBy`, and the note about code 0 goes next to `DocumentType.fromCode(requiredDocument ?: 0)`. The text about `mapNotNull` and `map` stays at the top, since it covers several lists at once. Neither the sort expression nor the document expression changes.

Take a payload with ExcursionId "a", ExcursionCode "b", DefaultPrice 49.0 and no Currency. Today every nested value is converted, 49.0 is accepted as the price, and then `currency ?: return null` yields null. With the new order `toPrice` returns null first, so `toModel` returns null without touching `groupOffer` or any list. If Currency is "EUR" and there is no discount, both versions produce a price of 49.0 in "EUR" with a null `discountPrice`.

One difference can be noticed. If a payload lacks the price or currency and one of its nested converters also throws, the exception escapes today, whereas the new order returns null before that converter runs. I have not checked whether any converter can throw, but null fits the comment above `toModel`, which promises null instead of an exception for these four values. For a complete payload the same converters run in the same order, so an exception from one of them still escapes as before. `SeePlacesService` declares a `Response<ExcursionDetailsDto>`, and a private function adds no property to the class, so deserialization has the same fields to fill.

A test should omit each of the four required values in turn and expect null, then convert a complete payload and compare the four price fields. It is worth adding a case with a missing currency and a nested entry whose conversion would fail, if such an entry exists, to pin the early rejection. A photo list whose `isPrimary` values are false, null and true should come out as null, true, false, which guards the stable order that the relocated comment describes.

@@ -93,24 +93,21 @@
   // priced excursion.
   @Suppress("LongMethod")
   fun toModel(): ExcursionDetails? {
-    // Each `?: return null` inside the argument list exits the whole function, not just that
-    // argument. Arguments are evaluated in order, so nested lists may already be converted before
-    // a missing price or currency at the end discards everything. The lists for days, periods,
-    // route, locations and languagesList use mapNotNull, so entries whose converter returns null
-    // are dropped rather than failing the excursion. The remaining lists use map and keep one
-    // model per entry. The photo sort is stable, so photos keep their server order within each
-    // group. A missing PriceKind stays null, while a missing RequiredDocument is still converted,
-    // with code 0 passed to DocumentType.fromCode. That means requiredDocument is whatever
-    // fromCode returns for 0, not null. DefaultPrice and Currency are required inside
-    // ExcursionPrice, while discountPrice and lowestPriceIn30Days remain optional.
+    // The required values are checked first, so an incomplete payload is rejected before any
+    // nested value is converted. The lists for days, periods, route, locations and languagesList
+    // use mapNotNull, so entries whose converter returns null are dropped rather than failing the
+    // excursion. The remaining lists use map and keep one model per entry.
+    if (id == null || excursionCode == null) return null
+    val price = toPrice() ?: return null
     return ExcursionDetails(
-    id = id ?: return null,
-    excursionCode = excursionCode ?: return null,
+    id = id,
+    excursionCode = excursionCode,
     selectedLanguageVariantId = selectedLanguageVariantId,
     groupOffer = groupOffer?.toModel(),
     description = description,
     days = days?.mapNotNull(ExcursionDays::fromCode),
-    // photos not explicitly marked as non-primary come first
+    // photos not explicitly marked as non-primary come first; the sort is stable, so photos keep
+    // their server order within each group
     photos = photos?.sortedBy { it.isPrimary == false }?.map(PhotoDto::toModel),
     priceInfo = priceInfo?.map(PriceInfoDto::toModel),
     periods = periods?.mapNotNull(PeriodsDto::toModel),
@@ -153,6 +150,8 @@
     isDocumentDataRequired = isDocumentDataRequired,
     canAddExtraBedsOrChildren = canAddExtraBedsOrChildren,
     isExtraBed = isExtraBed,
+    // unlike a missing PriceKind, a missing RequiredDocument is not left null: it is converted as
+    // code 0, so the result is whatever fromCode returns for 0
     requiredDocument = DocumentType.fromCode(requiredDocument ?: 0),
     customDatesAvailable = customDatesAvailable,
     isSyranexBookingNoVisible = isSyranexBookingNoVisible,
@@ -168,12 +167,19 @@
     isTicket = isTicket,
     packagesAvailable = packagesAvailable,
     promoCodeSpecialOffers = promoCodeSpecialOffers?.map(PromoCodeSpecialOffer::toModel),
-    price = ExcursionPrice(
-      price = defaultPrice ?: return null,
+    price = price,
+  )
+  }
+
+  // Groups the price-related wire fields. DefaultPrice and Currency are required, so the result is
+  // null when either is absent, while discountPrice and lowestPriceIn30Days remain optional.
+  private fun toPrice(): ExcursionPrice? {
+    if (defaultPrice == null || currency == null) return null
+    return ExcursionPrice(
+      price = defaultPrice,
       discountPrice = discountPrice,
       lowestPriceIn30Days = lowestPriceIn30Days,
-      currency = currency ?: return null,
-    ),
-  )
+      currency = currency,
+    )
+  }
 }
-}
